The menu screen loses things between the loaded menus and what the customer sees. When an outlet has several menus and the customer has chosen one, reloading the same outlet and menu type jumps back to the default menu. The chosen menu should stay on screen as long as one with the same title is still offered. Items whose category is not in the menu's category list are never shown, so nobody can order them. They should appear in an unnamed group after the named categories. The default menu must also be looked up in the menus actually passed for display, not in the last loaded ones.

I start with the reload. The success handler in loadOutlet stores the response in the menus field and always calls displayItemsPerCategory with a null index. The comments there say that a null index leads to the default path, so nothing in that call can carry an earlier choice. showSelectedMenu, which handles a choice, shows the subtitle and the list and then updates the menu, but it does not record what was chosen. That is the cause of the jump back to the default.

The second loss is in groupItemsByCategory. When the menu has categories, it walks them in order and collects the items whose categoryId equals the category's id. An item that matches no category is never added to any list, and nothing reports it. If every item of a menu is in that state, the view receives only empty categories and no error, because the error branch depends on menu.items being empty.

The third problem is smaller but belongs to the same path. showDefaultMenu receives a parameter named list, yet its loop runs over menus.size, and menus is the field filled by loadOutlet. The two agree only when the list passed in has the same length as the last response. A shorter list can make list[i] throw, and a longer one can hide a default flag near its end.

For the reload I remember the choice in the presenter. A small private class, PickedMenu, holds the chosen menu, its index, the outlet and the menu type. Storing the objects lets me compare outlet.id and title with the same properties on the new objects. The outlet and the menu type are needed because a choice made for one outlet says nothing about another, and a choice made under ORDER_AHEAD should not decide what ORDER_AT_TABLE shows.

Remembering only the index would be simpler, but a reload may return the menus in a different order, and the same index would then silently show another menu. The title is the best identity these lines use, so I match on it. Titles might repeat, so I first check the old position and accept it when the title there still matches. Only after that do I search for the first menu with that title. The position check compares the index with list.size first, so a shorter response cannot cause an out-of-range access.

Take a response with Breakfast, Lunch and Drinks, where Breakfast is flagged default, and a customer who chooses index 1, Lunch. Under the present lines a reload of the same three menus passes null, so Breakfast comes back at index 0. Under the new lines findPickedIndex finds Lunch still at index 1 and shows it. If the reload returns Drinks, Breakfast, Lunch, the title at index 1 is Breakfast, so the search continues and returns 2. If Lunch is gone, the result is null and the default path runs as it does today.

A restored menu cannot simply go through displayItemsPerCategory with its index. The default path calls showMenuWithSelection as well as showMenuList, while the selected path calls only showMenuList. A reload is a fresh display of the list, so I want the selection call there too, with the restored index. I therefore put the shared sequence into showLoadedMenu, and both the default path and the restored path use it. The selected path keeps its own calls in their current order.

The remembered choice needs a clear rule for when it ends. Showing the only menu or the default menu sets pickedMenu to null, so an explicit null index from a caller still means the default and also forgets the old choice. An empty or failed response shows no menu, so the choice survives and the next successful load can restore it. A response with a single menu always takes the single-menu path: findPickedIndex returns null for fewer than two menus, and the lone menu keeps its empty subtitle and its showEmptyMenu call.

For the default lookup I use indexOfLast on the list that was passed in, with coerceAtLeast(0) for the case where nothing is flagged. This keeps the present rule that the last flagged menu wins: flags at 1 and 3 still give 3, and no flags give 0. With the default lookup no longer reading menus, that field has no remaining use, so I drop it. The grouping fields become local values, because each grouping already builds a new map.

For the unmatched items I considered showing an error or attaching them to the first category. An error would hide a menu that is otherwise fine, and attaching them would claim a category that the data does not give. The code already has a neutral answer for a menu without categories, namely the placeholder MenuCategory(0, "", 0). I reuse it and insert it after the sorted categories, and only when there are items for it, so a fully matched menu gains no extra group.

Suppose the categories are Mains with id 5 and displayOrder 2, and Sides with id 6 and displayOrder 1, and the items are chips in 6, soup in 5 and cake in 9. The present lines give Sides with chips and Mains with soup, and cake disappears. The new lines give the same two groups in the same order, followed by the unnamed group with cake. A menu with no categories needs no branch of its own any more, because no item matches and all of them go under the placeholder, as they do now. Categories without items still get an empty list.

One collision is worth handling. If a menu already contains a category equal to the placeholder, a plain assignment would replace that category's items with the unmatched ones. I therefore append the unmatched items to whatever is already stored under that key. I also drop the check that menu.categories.size is at least 0, since it is always true, and an empty item list still leads to showGenericError. The matching stays a plain comparison inside filter, so each category still scans all items, which is the cost the present nested loop has.

Two things outside this code still have to be checked. The view probably draws the groups from the map, in which case the extra group appears without further work, but showMenuCategories also receives the menu itself, whose categories do not include the placeholder. The other point is whether showMenuWithSelection reports the initial selection back through displayItemsPerCategory. If it does, the default index would count as a choice, and a later reload would keep that menu even if the default flag moved. The constructor does not change, so the fragment module and the existing test keep creating the presenter as they do.

Tests should choose index 1 from three menus, reload, and expect showMenuWithSelection with that menu's index, once in the same order and once reordered. Further cases should cover a removed title, another outlet, another menu type and a single-menu response, each of which must ignore the old choice. For the default lookup, passing a list with a flagged second menu to a fresh presenter should select index 1, where today's loop finds nothing. For grouping, the Mains and Sides example should pin the order and the final unnamed group, and a fully matched menu should produce no such group.

@@ -1,11 +1,11 @@
 /*
  * Loads the ordering menus for an outlet and picks one to show: the only menu, the menu flagged
- * default, or a chosen index. It groups that menu's items under categories sorted by display order
- * and pushes the result to the view, then sends analytics. Control runs loadOutlet →
- * displayItemsPerCategory → show*Menu → updateMenu → groupItemsByCategory and trackMenuView, and
- * trackOutlet runs last. The fields hold the last fetched menus and the last grouping, and each
- * new load or selection replaces them. It also decides whether a stored basket is shown again,
- * reported as unavailable, or cleared.
+ * default, a chosen index, or after a reload the menu chosen before it. It groups that menu's items
+ * under categories sorted by display order, with unmatched items in a last group, and pushes the
+ * result to the view, then sends analytics. Control runs loadOutlet → displayItemsPerCategory or
+ * showPickedMenuAgain → updateMenu → showItems and trackMenuView, and trackOutlet runs last. The
+ * pickedMenu field holds the customer's last choice until the only or the default menu is shown.
+ * It also decides whether a stored basket is shown again, reported as unavailable, or cleared.
  */
 package com.norrarex.ordering.menu
 
@@ -36,26 +36,27 @@
 class OrderingMenuPresenter(val view: MenuContract.MenuView, val lifecycle: Observable<Lifecycle.Event>, private val ordersRequester: BasketApi, private val analyticsService: AnalyticsTracker, private val analyticsStringService: AnalyticsStringService, private val basketDatabaseService: BasketMenu, private val vouchersInteractor: VoucherRepository) : BasePresenter(), MenuContract.MenuPresenter {
 
     /**
-     * Replaced on every grouping; being a LinkedHashMap, it keeps the categories in the sorted
-     * order they were inserted.
-     */
-    private var menusByCategory: LinkedHashMap<MenuCategory, List<MenuItem>> = linkedMapOf()
-    /**
-     * Reassigned for each category, so every map value is its own list.
-     */
-    private var categoryItems: ArrayList<MenuItem> = arrayListOf()
-    private var menus: List<OrderingMenu> = emptyList()
+     * The menu last chosen by index, with the outlet and menu type it was chosen for. It is null
+     * before the first choice and once the only or the default menu is shown.
+     */
+    private var pickedMenu: PickedMenu? = null
 
     /**
      * events
      */
 
     override fun loadOutlet(outlet: Outlet, menuType: MenuType) {
-        // The subscription is kept in disposables. On success the menus are stored, shown with a
-        // null index so the default-menu path is used, and then the outlet header is tracked.
+        // The subscription is kept in disposables. On success the menu picked earlier is shown again
+        // if it is still offered; otherwise a null index leads to the only or the default menu. Then
+        // the outlet header is tracked.
         disposables.add(ordersRequester.getOrderingMenus(outlet.retailerId, outlet.id, menuType).safeAsyncIoLoading(lifecycle, view).subscribe({ menuList ->
-            menus = menuList as ArrayList<OrderingMenu>
-            displayItemsPerCategory(menuList, outlet, menuType, null)
+            val loadedMenus = menuList as ArrayList<OrderingMenu>
+            val pickedIndex = findPickedIndex(loadedMenus, outlet, menuType)
+            if (pickedIndex == null) {
+                displayItemsPerCategory(loadedMenus, outlet, menuType, null)
+            } else {
+                showPickedMenuAgain(loadedMenus, pickedIndex, outlet, menuType)
+            }
             trackOutlet(outlet, menuType)
         }, { throwable ->
             if (throwable is UnknownHostException) {
@@ -71,7 +72,8 @@
     override fun displayItemsPerCategory(menus: ArrayList<OrderingMenu>, outlet: Outlet, serviceType: MenuType, integer: Int?) {
         // Precedence example: an empty list shows the generic error; a single menu is shown
         // whatever the index; three menus with a null index use the default; index 2 shows the
-        // third menu. A non-null index must be below menus.size, or list[integer] throws.
+        // third menu and remembers it for the next reload. A non-null index must be below
+        // menus.size, or list[selectedIndex] throws.
         when {
             menus.isEmpty() -> view.showGenericError()
             menus.size == 1 -> showSingleMenu(menus.first(), outlet, serviceType)
@@ -85,6 +87,7 @@
      */
 
     private fun showSingleMenu(menu: OrderingMenu, outlet: Outlet, type: MenuType) {
+        pickedMenu = null
         view.showSubtitle(null)
         // Clears the subtitle and calls showEmptyMenu before grouping the lone menu.
         view.showEmptyMenu()
@@ -92,62 +95,88 @@
     }
 
     private fun showDefaultMenu(list: ArrayList<OrderingMenu>, outlet: Outlet, type: MenuType) {
-        // Falls back to the first menu. If several are flagged default, the last one wins, because
-        // the loop keeps overwriting: defaults at 1 and 3 give index 3.
-        var menu = list.first()
-        var menuDefaultIndex = 0
-        for (i in 0 until menus.size) {
-            if (list[i].default) {
-                menu = list[i]
-                menuDefaultIndex = i
-            }
-        }
+        // Falls back to the first menu. If several are flagged default, the last one wins: defaults
+        // at 1 and 3 give index 3.
+        pickedMenu = null
+        val defaultIndex = list.indexOfLast { menu -> menu.default }.coerceAtLeast(0)
+        showLoadedMenu(list, defaultIndex, outlet, type)
+    }
+
+    private fun showPickedMenuAgain(list: ArrayList<OrderingMenu>, index: Int, outlet: Outlet, type: MenuType) {
+        // Stores the reloaded menu with its new index, so the next reload starts from there.
+        pickedMenu = PickedMenu(list[index], index, outlet, type)
+        showLoadedMenu(list, index, outlet, type)
+    }
+
+    private fun showLoadedMenu(list: ArrayList<OrderingMenu>, index: Int, outlet: Outlet, type: MenuType) {
+        val menu = list[index]
         view.showSubtitle(menu.title)
-        // The default path also calls showMenuWithSelection; the selected-index path calls only
-        // showMenuList.
-        view.showMenuList(list, menuDefaultIndex)
-        view.showMenuWithSelection(list, menuDefaultIndex)
+        // The default and the restored menu also call showMenuWithSelection; the selected-index
+        // path calls only showMenuList.
+        view.showMenuList(list, index)
+        view.showMenuWithSelection(list, index)
         updateMenu(menu, outlet, type)
+    }
+
+    private fun findPickedIndex(list: List<OrderingMenu>, outlet: Outlet, type: MenuType): Int? {
+        // A choice counts only for the outlet and menu type it was made for, and a lone menu is
+        // always shown as the only one.
+        val picked = pickedMenu ?: return null
+        if (list.size < 2 || picked.outlet.id != outlet.id || !isSameMenuType(picked.menuType, type)) {
+            return null
+        }
+        // Titles may repeat, so the old position wins while its title still matches. Otherwise the
+        // first menu with that title is used, and null means that it is no longer offered.
+        val title = picked.menu.title
+        if (picked.index < list.size && list[picked.index].title == title) {
+            return picked.index
+        }
+        return list.indexOfFirst { menu -> menu.title == title }.takeIf { index -> index >= 0 }
     }
 
     private fun showSelectedMenu(list: ArrayList<OrderingMenu>, selectedIndex: Int, outlet: Outlet, type: MenuType) {
         view.showSubtitle(list[selectedIndex].title)
         view.showMenuList(list, selectedIndex)
         val menu = list[selectedIndex]
+        pickedMenu = PickedMenu(menu, selectedIndex, outlet, type)
         updateMenu(menu, outlet, type)
     }
 
-    private fun groupItemsByCategory(menu: OrderingMenu) {
-        // The size check is always true, so only an empty item list leads to showGenericError.
-        if (menu.categories.size >= 0 && menu.items.isNotEmpty()) {
-            menusByCategory = linkedMapOf()
-            if (menu.categories.isNotEmpty()) {
-                // Example: categories with displayOrder 2 and 1 are inserted as 1 then 2. A
-                // category with no matching items still gets an empty list, and items whose
-                // categoryId matches no category are left out.
-                menu.categories.sortedWith(MenuCategoryComparator()).forEach { category ->
-                    categoryItems = arrayListOf()
-                    menu.items.forEach { item ->
-                        if (category.id == item.categoryId) {
-                            categoryItems.add(item)
-                        }
-                    }
-                    menusByCategory[category] = categoryItems
-                }
-            } else {
-                // With no categories, every item goes under one placeholder category with id 0 and
-                // an empty name.
-                menusByCategory[MenuCategory(0, "", 0)] = menu.items
-            }
-            view.showCategories(menusByCategory)
-            view.showMenuCategories(menu, menusByCategory)
-            view.showMenu(menu)
-            // The view's setLoading receives the menu's orderingNotesEnabled flag.
-            view.setLoading(menu.orderingNotesEnabled)
-        } else {
+    private fun showItems(menu: OrderingMenu) {
+        if (menu.items.isEmpty()) {
             view.showGenericError()
-        }
-    }
+            return
+        }
+        val menusByCategory = groupItemsByCategory(menu)
+        view.showCategories(menusByCategory)
+        view.showMenuCategories(menu, menusByCategory)
+        view.showMenu(menu)
+        // The view's setLoading receives the menu's orderingNotesEnabled flag.
+        view.setLoading(menu.orderingNotesEnabled)
+    }
+
+    private fun groupItemsByCategory(menu: OrderingMenu): LinkedHashMap<MenuCategory, List<MenuItem>> {
+        // Being a LinkedHashMap, the result keeps the insertion order. Example: categories with
+        // displayOrder 2 and 1 are inserted as 1 then 2. A category with no matching items still
+        // gets an empty list.
+        val menusByCategory = linkedMapOf<MenuCategory, List<MenuItem>>()
+        menu.categories.sortedWith(MenuCategoryComparator()).forEach { category ->
+            menusByCategory[category] = menu.items.filter { item -> category.id == item.categoryId }
+        }
+        // Items whose categoryId matches no category go last, under one placeholder category with
+        // id 0 and an empty name. With no categories, that is every item.
+        val unmatchedItems = menu.items.filter { item ->
+            menu.categories.none { category -> category.id == item.categoryId }
+        }
+        if (unmatchedItems.isNotEmpty()) {
+            // Appends, so a real category equal to the placeholder keeps its own items.
+            val placeholder = MenuCategory(0, "", 0)
+            menusByCategory[placeholder] = menusByCategory[placeholder].orEmpty() + unmatchedItems
+        }
+        return menusByCategory
+    }
+
+    private class PickedMenu(val menu: OrderingMenu, val index: Int, val outlet: Outlet, val menuType: MenuType)
 
     internal class MenuCategoryComparator : Comparator<MenuCategory> {
         override fun compare(o1: MenuCategory, o2: MenuCategory): Int {
@@ -185,7 +214,7 @@
      */
 
     private fun updateMenu(menu: OrderingMenu, outlet: Outlet, type: MenuType) {
-        groupItemsByCategory(menu)
+        showItems(menu)
         trackMenuView(menu, outlet, type)
     }
 
